The size helpers report an image's width and height exactly as stored, ignoring any orientation recorded with the picture. A portrait photo saved as a rotated landscape frame therefore comes back as landscape, and every caller that lays out or scales by that size has to correct it alone. We want callers to be able to ask for the size the picture has on screen: from a path, using the orientation in the file, and from a descriptor or stream, using a rotation in degrees they supply. Existing size calls must return what they return today.

The helpers in this class answer one question, how wide and how high an image is, and the answer is always about the data as it is stored. The two-argument path version of getImageBound simply forwards to the three-argument one with false, and nothing in that call says anything about orientation. The stream version is documented as decoding the bounds of the stream and returning its width and height, which again is the stored frame. Size itself is just two final fields filled in by its constructor.

That is a gap for a gallery. Cameras commonly write the sensor frame unrotated and add an orientation tag telling the viewer to turn it. The platform's bounds decoding does not act on that tag for JPEG, so a caller who takes the reported size at face value reserves a landscape slot for a portrait picture, or picks a scale from the wrong edge. Each caller then needs its own swap, and those swaps are easy to get subtly wrong.

Take a JPEG stored as 4000 by 3000 with orientation 6, the tag value for a 90 degree turn. Today getImageBound(context, path) gives 4000x3000, and there is no other call to make. With the change, getDisplayBound(context, path) gives 3000x4000, while getImageBound on the same path still gives 4000x3000. With orientation 1 or 3 both calls give 4000x3000, because an upright picture or a half turn keeps its edges where they were.

The tempting shortcut is to make getImageBound itself honour the orientation. I reject it, because code that uses the stored size to choose a sampling factor or a region to decode is right today and would become wrong, without any compile error. There are probably such callers elsewhere in the program. A separate family named getDisplayBound keeps the two meanings apart, and the class comment can state the difference once.

I also leave the third boolean parameter of the path version alone. It would be cheap to give it the meaning "apply orientation", but its name speaks of defaults for invalid input, and a caller already passing true would suddenly receive a different size. A flag whose name and effect disagree is worse than a new method with a clear name.

For a path, the orientation can be read from the file itself with the platform's ExifInterface, which takes a path. That constructor opens the file a second time, after the size has been measured. I accept the extra open because measuring and reading metadata stay independent, and only callers that ask for the display size pay for it. The existing calls do no additional work.

For a descriptor or a stream I do not try to read the tag. The ExifInterface constructors that accept those inputs arrived in a much later platform version than the path one, and a stream that has been measured has already been read from, so a second pass would need buffering or rewinding. A caller holding a descriptor or stream usually got it from a media record that also carries a rotation in degrees, so these two versions take that rotation as a parameter. They pass the input on to the matching getImageBound, so whatever that does with the descriptor or stream applies here too.

The tag has eight values, not four, and this is where private swaps tend to fail. Values 6 and 8 are the plain quarter turns, but 5 and 7 are quarter turns combined with mirroring, and they exchange width and height just the same. Converting the tag to degrees first tends to lose those two, so the path version asks directly whether the orientation transposes the frame. Values 1 to 4, an undefined tag or anything unexpected leave the size as it is.

Rotation in degrees needs similar care. Testing for exactly 90 or 270 would miss -90 and 450, which are legitimate spellings of a quarter turn. Taking the remainder by 180 and comparing its absolute value with 90 covers them: 270 leaves 90, -90 leaves -90, 450 leaves 90, and 180 or 0 leaves 0. An angle such as 45 leaves 45 and changes nothing, which suits a helper that only knows about upright rectangles. So a 1920x1080 stream with rotation 270 gives 1080x1920, and with rotation 180 gives 1920x1080.

Failures have to stay as gentle as the class comment promises, a non-null Size with 0x0 for input that is missing or cannot be opened. The path version measures first and returns the measured size at once when either edge is zero or less. A null path or a missing file therefore never reaches the metadata reader, and a decoder that reports a negative size for an unreadable header, as the platform one does, has its answer passed through as it stands. If the size is good but the metadata cannot be read, I log a warning and fall back to the stored size, since a known size in the wrong orientation is more useful than none. The descriptor and stream versions need no such guard, because exchanging two equal numbers such as 0 and 0 is harmless.

The exchange itself belongs on Size. Its fields are final, so transposed returns a new instance with the two values crossed, and the object a caller already holds never changes. Both routes to a display size then share one definition of the swap, and code that learns the rotation only after measuring can use it too.

One thing remains to be checked on devices: container formats whose decoder already applies the rotation while reporting bounds. If the metadata reader also reports an orientation for such a file, the path version would swap a size that is already upright. JPEG does not have this problem and is the case this serves, but HEIF on recent platform versions deserves a look before anyone relies on the method for it.

A test should pin the tag mapping with one small non-square JPEG per orientation value: 1 to 4 keep the stored size, 5 to 8 exchange it. For the stream version, rotations 0, 90, 180, 270, -90 and 45 cover the arithmetic. A null path, a missing file and an image without any tag cover the fallbacks. In the same fixtures getImageBound should be asserted to return the stored size for every orientation, because that separation is the promise existing callers depend on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.lge.gallery.loader.GalleryUtils;
@@ -13,6 +14,9 @@
 /**
  * Stateless size helpers. Every public path returns a non-null Size, using 0x0 when the input is
  * missing or cannot be opened.
+ * <p>
+ * The getImageBound methods report the size as stored in the image data. The getDisplayBound
+ * methods report the size as it appears on screen, once the orientation has been applied.
  */
 public final class GalleryDecodeUtils {
     private static final String TAG = "GalleryDecodeUtils";
@@ -29,6 +33,14 @@
         public Size(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+        /**
+         * Get this size with width and height exchanged, as after a quarter turn.
+         * 
+         * @return
+         */
+        public Size transposed() {
+            return new Size(height, width);
         }
     }
     /**
@@ -74,6 +86,24 @@
     public static Size getImageBound(Context context, String imagePath){
         return getImageBound(context, imagePath, false);
     }
+    /**
+     * Get the size the image has on screen, with the orientation recorded in the file applied.
+     * 
+     * <ul>If parameters are null or the file can not be opened, a size of 0x0 is returned.</ul>
+     * <ul>If the file has no readable orientation, the stored size is returned.</ul>
+     * 
+     * @param context
+     * @param imagePath
+     * @return
+     */
+    public static Size getDisplayBound(Context context, String imagePath){
+        Size size = getImageBound(context, imagePath);
+        if (size.width <= 0 || size.height <= 0){
+            // Nothing was measured, so there is no orientation worth reading.
+            return size;
+        }
+        return isTransposedInFile(imagePath) ? size.transposed() : size;
+    }
     
     /**
      * Get the image size from a FileDescriptor.
@@ -103,6 +133,18 @@
             size = new Size(0, 0);
         }
         return size;
+    }
+    /**
+     * Get the size the image has on screen from a FileDescriptor.
+     * The descriptor is treated as in {@link #getImageBound(Context, FileDescriptor)}.
+     * 
+     * @param context
+     * @param fd
+     * @param rotation clockwise rotation in degrees with which the image is shown
+     * @return
+     */
+    public static Size getDisplayBound(Context context, FileDescriptor fd, int rotation){
+        return applyRotation(getImageBound(context, fd), rotation);
     }
     /**
      * This will decode the bounds of the inputstream and return its width and height<br>
@@ -137,4 +179,41 @@
         }
         return size;
     }
+    /**
+     * Get the size the image has on screen from an InputStream.
+     * The stream is treated as in {@link #getImageBound(Context, InputStream)}.
+     * 
+     * @param context
+     * @param is
+     * @param rotation clockwise rotation in degrees with which the image is shown
+     * @return
+     */
+    public static Size getDisplayBound(Context context, InputStream is, int rotation){
+        return applyRotation(getImageBound(context, is), rotation);
+    }
+
+    private static Size applyRotation(Size size, int rotation){
+        // Only quarter turns exchange the edges. The remainder also covers -90, 450 and so on.
+        return Math.abs(rotation % 180) == 90 ? size.transposed() : size;
+    }
+
+    private static boolean isTransposedInFile(String imagePath){
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e){
+            Log.w(TAG, "Cannot read orientation. ", e);
+        }
+        switch (orientation) {
+            // The mirrored quarter turns exchange width and height as well.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
